On the add-beneficiary screen, the find dialog forgets everything once it is dismissed. A user who has picked bank, state, city and branch, then closes it or comes back to the same screen after submitting, has to walk through all four lists again, even to change only the branch. Reopening the dialog should bring back the last choices, level by level, as far as the lists still offer them. A level below an unchosen state or city should not be filled from older picks. Values passed in when the screen is launched must still be preselected on the first opening.

The find dialog is built afresh at each opening: the state, city and branch spinner fields are looked up again in dialog2, so nothing carries over through the views. The only thing that decides whether the bank spinner starts on a real entry is a_bank_indx. It is used once, then set to 0 together with a_bank, and input_branch is emptied. From the second opening on, setSelection is therefore skipped and the bank spinner stays on its first position.

The lost information is not really lost. The comment in the close handler says that the input_* choices stay in their fields after the dialog is dismissed, and the handler itself only calls dismiss. The screen also already has a way of restoring a chain: a_state, a_city and a_branch are keys preselected when the matching list arrives, and selecting the bank starts the state request. What is missing is a step that hands the last choices to that mechanism when the dialog opens again.

I add that step as a small private method, keepLastChoice, called right after the spinners are bound and before a_bank_indx is read. It looks up input_bank in listkey_array_bank, and if the position is above 0 it stores it in a_bank_indx and copies the narrower choices to their a_* keys. Position 0 is the placeholder and -1 means not found, so neither counts as a choice. I could keep the dialog object and show it again, but the method is written around a new dialog per opening, and reusing it would keep old lists on screen rather than loading them again. Saving inside the close handler would miss the submit path, which also dismisses the dialog. Doing it at opening covers both.

The launch extras have to win on the first opening. When they match a bank, a_bank_indx is already non-zero, so the condition a_bank_indx==0 fails and keepLastChoice leaves every key alone. When there are neither extras nor an earlier pick, input_bank is still the empty string, the lookup should give -1, and the dialog opens as it does today.

Take a user who picks "B", "S", "C" and "R" and closes the dialog, with "B" at position 4 of the bank labels. Under the present lines the next opening finds a_bank_indx at 0, selects nothing and empties input_branch. Under the new lines a_bank_indx becomes 4 and a_state, a_city and a_branch become "S", "C" and "R". The bank is selected, and each later list picks up its own key as it loads. If a list no longer offers the key, that level should simply stay on its placeholder.

Stale lower levels need care. Suppose the user moves to another bank, the states reload to "Select State", and input_city still holds "C" from before. Copying it blindly would let "C" appear under whatever state is chosen next. So when input_state is "Select State" I empty a_city and a_branch, and when input_city is "Select City" I empty a_branch. An input that is still empty is different: that level was never reached in the last dialog, so a key still waiting there, perhaps because a request failed, is left in place.

Once the choices are handed over, the reset line must also empty input_state and input_city, as it already does for input_branch. Otherwise a dialog closed before its lists arrive would pass on values from the one before it. Submitting should not be affected, since input_branch is still emptied at every opening and a branch probably cannot be picked before state and city are. Three comments become inaccurate and change with the code: the one that ties the a_* keys to the extras alone, the one above the reset line, and the one in the close handler.

The screen is started from ChannelOneFragment_Boi with a plain Intent, and neither that nor any field name changes. A test should open the dialog twice and pin down four cases: a full chain comes back after closing, and likewise after submitting; a chain stopped at "Select State" restores only the bank; a bank left on the placeholder restores nothing; and the extras decide the first opening. It should also check that submit is refused until the branch has actually been restored.

@@ -166,8 +166,9 @@
     String input_city="";
     String input_state="";
     /**
-     * Keys from the launching extras that should be preselected once the matching cascade list
-     * arrives; each is cleared after its list is applied so preselection happens only once.
+     * Keys that should be preselected once the matching cascade list arrives. They come from the
+     * launching extras at first and from the last choices when the find dialog is reopened; each
+     * is cleared after its list is applied so a key is preselected only once.
      */
     String a_state="",a_city="",a_branch="",a_bank="";
     String custmobno="",acc_type="";
@@ -610,6 +611,31 @@
     }
 
     /**
+     * Turns the choices left from the previous find dialog into the keys to preselect, so that a
+     * reopened dialog starts where the user left it. A bank still waiting from the launching
+     * extras takes precedence.
+     */
+    private void keepLastChoice() {
+        int last_bank_indx = listkey_array_bank.indexOf(input_bank);
+        // Position 0 is the placeholder and -1 means no bank was chosen yet.
+        if (a_bank_indx==0 && last_bank_indx>0) {
+            a_bank_indx=last_bank_indx;
+            // An empty input means its list was never shown, so a key still waiting is kept.
+            if (!input_state.equals(""))
+                a_state=input_state;
+            if (!input_city.equals(""))
+                a_city=input_city;
+            if (!input_branch.equals(""))
+                a_branch=input_branch;
+            // Levels below a placeholder belong to an older choice and must not come back.
+            if (input_state.equals("Select State"))
+                a_city="";
+            if (input_state.equals("Select State") || input_city.equals("Select City"))
+                a_branch="";
+        }
+    }
+
+    /**
      * Builds the cascade dialog each time it opens, rebinding the state, city and branch spinner
      * fields to the new dialog's views so later showBankList calls fill this instance.
      */
@@ -635,14 +661,16 @@
         sp_state =dialog2.findViewById(R.id.state);
         sp_city =dialog2.findViewById(R.id.city);
         sp_branch =dialog2.findViewById(R.id.branch1);
+        keepLastChoice();
         // Selection is set before the listener is attached; when the spinner lays out, its
         // listener fires for that item and starts the state request, which begins restoring the
         // chain.
         if (a_bank_indx!=0)
             sp_bank.setSelection(a_bank_indx);
-        // Clearing these makes the restore happen once and ensures a branch from an earlier dialog
-        // cannot satisfy the submit check.
-        a_bank_indx=0;a_bank="";input_branch="";
+        // Clearing these makes the restore happen once per opening and ensures a branch from an
+        // earlier dialog cannot satisfy the submit check.
+        a_bank_indx=0;a_bank="";
+        input_state="";input_city="";input_branch="";
         // Each selection loads the next level; the request key is the chain of choices joined by "$"
         sp_bank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -770,7 +798,7 @@
             @Override
             public void onClick(View v) {
                 // Closes without starting anything; the input_* choices remain in their fields
-                // until the next dialog clears input_branch.
+                // so that the next dialog can preselect them.
                 dialog2.dismiss();
             }
         });
